The playback tests leave several paths of the audio screen unchecked. Shuffle is only tested with repeat off, so nothing shows that shuffle combined with repeat-all keeps playing or that shuffle combined with repeat-one replays the same track. The repeat and shuffle modes are checked for being saved, but nobody checks that a later screen picks them up again. Play after stop, seeking while paused, and a pause that lasts while the screen is away are not covered either. These are the everyday ways people use the player, and each needs a test that pins down its behaviour.

The suite drives the audio screen through Robolectric against the running AudioService. It checks state through the controls() and rows() summaries, the broadcasts collected in heard, and the data sources the media player is given. The shuffle test shuffleWithoutRepeatPlaysEveryTrackOnceThenStops turns shuffle on, leaves repeat off, and shows that the three tracks each play once before the service stops. That is the only test that lets tracks run to their end with shuffle on. The repeat modes are tested separately in trackEndAdvancesByTheRepeatModeAtTheEndsOfTheList, and only with sequential order.

Shuffle with repeat-all and shuffle with repeat-one are the two combinations most likely to break. Each needs the shuffle order and the repeat rule to work together at the end of a track. I want two new cases. In the first, both modes are set through the indicator buttons: shuffle tapped once, repeat tapped twice. The existing test already shows that repeat cycles from off to ONE_TRACK to ALL_TRACKS. Six track ends then pass. The service must still be Playing, the first track must be Track One because it was the one tapped, and the first three tracks must be the three distinct titles. For example, under repeat-all the current lines prove nothing past the third end. The new case requires the state after six ends to be Playing, not Stopped. In the second case, repeat is set to one track under shuffle, row 1 is tapped, and three ends pass. The played titles must read "[Track Two, Track Two, Track Two]", and the screen must still show "Track Two 0:00/0:03 pause" with "->-" rows.

Both shuffle cases collect the now-playing text before each track end, the same way the existing shuffle loop does. I add a small helper that runs a given number of ends and returns the titles. I leave the existing loop as it is, because its `service.isPlaying()` exit condition is part of what it checks and the helper does not stop early. To compare the first pass without caring about its random order, I use a TreeSet of the sublist. That gives a sorted, duplicate-free string in the same form the existing test builds with Collections.sort. So I need a java.util.TreeSet import next to the other collection imports.

The mode test ends by asserting the preferences map under P + "AudioActivity" reads "{REPEAT_MODE=ALL_TRACKS, PLAYLIST_MODE=SEQUENTIAL}". Saving only matters if a later screen reads the values back, and nothing checks that. The new case writes ONE_TRACK and SHUFFLE into those same keys before launching. It then expects the service's repeat and shuffle modes, the playlist's shuffleMode, and the repeat indicator's drawable, ic_repeat_one_black_24dp, to match. The values are stored as the enum names the existing assertion shows, so the test writes the stored format as the app does and does not change it. Afterwards, one tap on repeat must give the toast "Repeating all tracks", which proves the cycle continues from the restored mode and not from off. One tap on shuffle must give SEQUENTIAL, and the preferences must then read the same map string the existing test expects.

I chose to seed the preferences directly instead of launching a first screen, changing the modes there, and launching a second. The service is one shared instance. With a second screen it stays in the modes the first screen gave it, so the test would pass whether or not the screen reads its preferences. Starting from a clean service with only the saved file set is the only way the assertion depends on restoring.

Stopping is tested only by checking that the screen shows "No track" and that the rows read "o--" afterwards. The cursor mark is meant to show which track play will start next. So the new case taps row 1, stops, and expects "-o-". It then taps play and expects Playing, a "STATE_CHANGED:Playing" broadcast, "Track Two 0:00/0:03 pause", rows "->-", and track2.wav as the last asset opened. Like the first test, it uses the asset helper, so it declares IOException.

Seeking is tested only while playing, in buttonsAndSeekBarDriveTheService. There the touch is built inline: down and up MotionEvents at 0.7 of the bar's width, then a settle. A second seek case needs the same gesture, so I move it into a helper that takes the fraction and returns the bar. The existing test then reads `SeekBar bar = touchSeekBar(0.7f);`. The events, the fraction and the settle stay the same, so its `bar.getProgress() >= 1500` check and everything after it see exactly the same values as before.

The paused seek case taps pause, touches the bar at 0.5, and expects a progress above zero. With a three-second track, the middle of the bar lies well past zero even after padding. The state must stay Paused and the service position must equal the progress. The controls must read "Track One " plus TimeFormatter.format of the progress plus "/0:03 play". After advancing two seconds, the position must not have moved. Tapping play must resume from that position with the pause button shown.

Pause while the screen is away is the last gap. The reload test shows the screen hands the playlist back and forth when it stops and restarts. That is just when a paused state could be lost or turned back into play. The case taps row 1, advances one second, and pauses. It stops the screen and advances past a whole track. It expects Paused with the position unchanged. After restart, it expects "Track Two 0:01/0:03 play" and rows "->-", and play must continue from the same position. I keep the position as a long. That compiles whether getCurrentPosition returns int or long, and assertEquals compares it as long either way.

The notification test already shows that one second of playing formats as 0:01, so the restarted screen's "0:01" follows from the one-second advance. The 100 ms past a track end used elsewhere formats as 0:00, which the repeat-one check in the shuffle case relies on.

None of the existing assertions change or loosen. The only change to an existing test is the seek gesture moving into the helper, which replays the same calls in the same order. The @After hook closes every controller in screens, and launch adds to that list, so the new cases leave no receivers registered for the next test. The paused case reuses its controller through pause, stop, restart and resume, as the reload test does, and never closes it on its own.

The class comment says taps, buttons and menus reach the service and the screen follows the broadcasts. Restoring saved modes is a new kind of claim, so I add a sentence saying the saved modes come back with the next screen.

Every new case depends on things the file already uses: Host's settle and advance, tap, tapRow, controls, rows, ShadowToast, shadowOf on drawables, and the preferences under P + "AudioActivity". The only library addition is TreeSet from the standard library.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The audio screen plays through the running AudioService: taps, buttons and menu items reach the
- * service, and the screen follows what the service broadcasts.
+ * service, and the screen follows what the service broadcasts. The repeat and shuffle modes the screen
+ * saves come back with the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackTest {
@@ -110,6 +112,18 @@
         host.settle();
     }
 
+    /** Presses and releases the seek bar at the given fraction of its width. */
+    private SeekBar touchSeekBar(float fraction) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+        return bar;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -139,6 +153,16 @@
     private String shared() {
         menu(R.id.share);
         return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Lets the given number of tracks run to their end, returning what played before each end. */
+    private List<String> playThrough(int ends) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < ends; ++i) {
+            played.add(service.getNowPlayingText());
+            host.advance(Host.TRACK_MILLIS + 100);
+        }
+        return played;
     }
 
     /** What the player is given for the asset, as the service opens it. */
@@ -186,13 +210,7 @@
         host.advance(500);
         assertTrue(shown(R.id.time_current));
 
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() * 0.7f;
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        host.settle();
+        SeekBar bar = touchSeekBar(0.7f);
         assertTrue(bar.getProgress() >= 1500);
         assertEquals(bar.getProgress(), service.getCurrentPosition());
         assertEquals("Track One " + TimeFormatter.format(bar.getProgress()) + "/0:03 pause", controls());
@@ -209,6 +227,22 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        launch(null);
+        tap(R.id.pause);
+        SeekBar bar = touchSeekBar(0.5f);
+        assertTrue(bar.getProgress() > 0);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(bar.getProgress(), service.getCurrentPosition());
+        assertEquals("Track One " + TimeFormatter.format(bar.getProgress()) + "/0:03 play", controls());
+        host.advance(2000);
+        assertEquals(bar.getProgress(), service.getCurrentPosition());
+        tap(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Track One " + TimeFormatter.format(bar.getProgress()) + "/0:03 pause", controls());
+    }
+
+    @Test
     public void whileAnotherPlaylistPlaysNextAndPreviousMoveOnlyTheCursor() {
         Playlist other = playlist("other/list", new String[] {URL}, new String[] {"A"}, new String[] {"REMOTE_FILE"});
         service.setPlaylist(other);
@@ -251,6 +285,22 @@
         assertEquals("Track One 0:00/0:03 pause", controls());
         tap(R.id.prev);
         assertEquals("Track Three 0:00/0:03 pause", controls());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackUnderTheCursor() throws IOException {
+        launch(null);
+        tapRow(1);
+        tap(R.id.stop);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("-o-", rows());
+        heard.clear();
+        tap(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(heard.contains("STATE_CHANGED:Playing"));
+        assertEquals(asset("track2.wav"), opened.get(opened.size() - 1));
+        assertEquals("Track Two 0:00/0:03 pause", controls());
+        assertEquals("->-", rows());
     }
 
     @Test
@@ -270,6 +320,34 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllKeepsPlayingAndReachesEveryTrackFirst() {
+        launch(null);
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tapRow(0);
+        List<String> played = playThrough(6);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Track One", played.get(0));
+        assertEquals("[Track One, Track Three, Track Two]", new TreeSet<>(played.subList(0, 3)).toString());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysTheSameTrack() {
+        launch(null);
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tapRow(1);
+        assertEquals("[Track Two, Track Two, Track Two]", playThrough(3).toString());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Track Two 0:00/0:03 pause", controls());
+        assertEquals("->-", rows());
+    }
+
+    @Test
     public void modeButtonsAndMenusSetTheModesOnServiceAndPlaylistAndSaveThem() {
         launch(null);
         ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
@@ -296,6 +374,25 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals(sequentialTint, shuffle.getColorFilter());
+        assertEquals("{REPEAT_MODE=ALL_TRACKS, PLAYLIST_MODE=SEQUENTIAL}",
+                host.app.getSharedPreferences(P + "AudioActivity", 0).getAll().toString());
+    }
+
+    @Test
+    public void savedModesComeBackOnTheNextScreen() {
+        host.app.getSharedPreferences(P + "AudioActivity", 0).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        launch(null);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals("{REPEAT_MODE=ALL_TRACKS, PLAYLIST_MODE=SEQUENTIAL}",
                 host.app.getSharedPreferences(P + "AudioActivity", 0).getAll().toString());
     }
@@ -356,6 +453,27 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedWhileTheScreenIsAway() {
+        ActivityController<Audio455056> controller = launch(null);
+        tapRow(1);
+        host.advance(1000);
+        tap(R.id.pause);
+        long position = service.getCurrentPosition();
+        controller.pause().stop();
+        host.settle();
+        host.advance(Host.TRACK_MILLIS + 100);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(position, service.getCurrentPosition());
+        controller.restart().resume();
+        host.settle();
+        assertEquals("Track Two 0:01/0:03 play", controls());
+        assertEquals("->-", rows());
+        tap(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(position, service.getCurrentPosition());
+    }
+
+    @Test
     public void playWithAPlaylistLoadIntentLoadsThatPlaylistFirst() throws IOException {
         Resources res = host.app.getResources();
         Playlist saved = playlist("Audio455056/playlist_3", res.getStringArray(R.array.Audio455056_track_files),
